When a follow, unfollow or follow-state request fails on the network, the screen that sent it is never told. Its listener only hears about successful responses, so a button that was changed or disabled on tap has nothing to tell it to go back.

A screen should be able to ask, once per proxy, to be told about these failures. Each report should say which user the request was for and which of the three requests it was, since one proxy often serves a whole list of users. Screens that do not ask should notice no difference.

All three requests end in a NetWorkListener whose _onError has an empty body. The header comment says as much: a successful response hands its BaseResult to the optional listener, and a network error reaches no listener. The Throwable arrives in this class and is discarded, so the caller cannot tell a slow request from one that has already failed.

This matters more for following than for most requests, because following is a toggle on a button. A screen may want to disable the button on tap, or show the new state straight away, and it can only do that safely if something tells it when to undo. At present the success callback is the only signal, and when the request fails it never comes.

The first option I consider is giving OnRuqestProxyLiseter an error method. That type is inherited and probably serves other proxies too, and callers implement it as anonymous classes, so a new abstract method there would break code well beyond following. Extending it with a richer type here has a similar weakness, since a caller would opt in only by passing a different kind of object and _onError would have to test for it. A separate small interface owned by this proxy avoids both problems.

The second choice is between a listener per call and a listener per proxy. A per-call listener needs another parameter on three methods, or three more methods beside them. The list fragments for followed users and fans create one proxy and use it for every row, so a single registration suits them well. The price is that the listener has to be told what failed, because one object now answers for many requests. That is why the report carries the operation and the user id along with the Throwable.

For the operation I use a nested enum, FollowOperation, with FOLLOW, CANCEL_FOLLOW and FOLLOW_STATE. Passing the request URL would also tell the requests apart, but it would make screens compare addresses to decide how to redraw a button. The distinction is needed in practice: a failed follow should put the button back to not followed, a failed unfollow should do the opposite, and a failed state query should leave it alone or show it as unknown.

Take a list row for user "1001" where the user taps unfollow and the connection times out. Under the present lines, _onError receives the exception, does nothing, and the screen hears nothing. With the new lines and a registered listener, onFollowError is called with CANCEL_FOLLOW, "1001" and that same exception, which is enough to find the row and restore it. If setFollowedState is called with "1001" and fails, the listener gets FOLLOW_STATE and "1001", even though that request sends its value under the key id and not followedUserId.

The anonymous listeners now use the user id after the method has returned, so followedUserId and id become final. The proxyLiseter parameters are already declared that way, which suggests the project does not lean on effectively final captures, and I follow that. A final parameter is not part of a method's signature, so the existing calls, which pass a user id, 3 and an anonymous listener, compile and behave as before. The request keys stay exactly as they are.

The three error callbacks go through one private helper, notifyFollowError, which checks whether a listener is set. With none set, an error ends in silence just as it does now, so no current screen changes. The helper reads the field when the error arrives and not when the request is sent. A screen that is going away can therefore set the listener to null and also stop reports from requests still in flight. The other side of this is that replacing the listener redirects pending failures to the new one, so I state the timing in the comment on the setter.

There are limits I want to keep clear. A report covers only what the network layer passes to _onError. A response that arrives and carries a refusal in its BaseResult still goes to the success listener if the network layer treats it as a success, and judging it remains the caller's task. I also add no thread switching: the report runs on whatever thread _onError runs on. That is probably the main thread, as with the success callback, but it should be checked before a screen touches views from it. The header comment's claim that errors reach no listener becomes false, so it has to be reworded.

A test should make each of the three requests fail and check that the listener is called once with the matching operation, the id that was passed in and the same Throwable instance. Two failures for different users on one proxy should arrive with their own ids, which guards against keeping the last user in a field. It should also cover a failure with no listener set, and one where the listener is set to null after sending; both should pass quietly. Finally, a successful response should reach only the listener passed with the call and never the error listener.

@@ -2,7 +2,8 @@
  * Sends follow, unfollow and follow-state requests for another user. Each method builds a JSON
  * body with one parameter and posts it to its ApiConstant URL through INetWork, with this proxy as
  * the request's owner. A successful response hands its BaseResult to the optional listener. The
- * loadType argument goes unchanged into NetWorkListener, and a network error reaches no listener.
+ * loadType argument goes unchanged into NetWorkListener. A network error goes to the
+ * OnFollowErrorListener set on this proxy, if there is one, with the operation and the user id.
  */
 package com.valrinix.app.framework.mvp.proxy;
 
@@ -16,6 +17,33 @@
 
 public class ChatOperationProxy extends BaseProxy{
 
+    /**
+     * 请求类型
+     */
+    public enum FollowOperation {
+        // setFollowedDynamic
+        FOLLOW,
+        // setCancelFollowedDynamic
+        CANCEL_FOLLOW,
+        // setFollowedState
+        FOLLOW_STATE
+    }
+
+    /**
+     * 请求失败回调
+     */
+    public interface OnFollowErrorListener {
+        /**
+         * @param operation the request that failed
+         * @param userId    the user id that was passed to that request
+         * @param error     the error reported by the network layer
+         */
+        void onFollowError(FollowOperation operation, String userId, Throwable error);
+    }
+
+    // Serves every request of this proxy; while it is null, errors are dropped.
+    private OnFollowErrorListener followErrorListener;
+
     public ChatOperationProxy(Context mContext) {
         super(mContext);
     }
@@ -24,7 +52,7 @@
     /**
      * 关注
      */
-    public void setFollowedDynamic(String followedUserId, int loadType, final OnRuqestProxyLiseter<BaseResult> proxyLiseter) {
+    public void setFollowedDynamic(final String followedUserId, int loadType, final OnRuqestProxyLiseter<BaseResult> proxyLiseter) {
         JsonRequestBean requestBean = new JsonRequestBean();
         requestBean.addParams("followedUserId", followedUserId);
         String apiUrl = ApiConstant.关注.getApiUrl();
@@ -40,6 +68,7 @@
 
             @Override
             public void _onError(Throwable error) {
+                notifyFollowError(FollowOperation.FOLLOW, followedUserId, error);
             }
         });
 
@@ -48,7 +77,7 @@
     /**
      * 取消关注
      */
-    public void setCancelFollowedDynamic(String followedUserId, int loadType, final ChatOperationProxy.OnRuqestProxyLiseter<BaseResult> proxyLiseter) {
+    public void setCancelFollowedDynamic(final String followedUserId, int loadType, final ChatOperationProxy.OnRuqestProxyLiseter<BaseResult> proxyLiseter) {
         // Same body shape as setFollowedDynamic; only the ApiConstant.取消关注 URL differs.
         JsonRequestBean requestBean = new JsonRequestBean();
         requestBean.addParams("followedUserId", followedUserId);
@@ -63,6 +92,7 @@
 
             @Override
             public void _onError(Throwable error) {
+                notifyFollowError(FollowOperation.CANCEL_FOLLOW, followedUserId, error);
             }
         });
     }
@@ -70,7 +100,7 @@
     /**
      * 关注状态
      */
-    public void setFollowedState(String id, int loadType, final ChatOperationProxy.OnRuqestProxyLiseter<BaseResult> proxyLiseter) {
+    public void setFollowedState(final String id, int loadType, final ChatOperationProxy.OnRuqestProxyLiseter<BaseResult> proxyLiseter) {
         JsonRequestBean requestBean = new JsonRequestBean();
         // Unlike the other two calls, the body key here is id rather than followedUserId.
         requestBean.addParams("id", id);
@@ -85,8 +115,23 @@
 
             @Override
             public void _onError(Throwable error) {
+                notifyFollowError(FollowOperation.FOLLOW_STATE, id, error);
             }
         });
 
     }
+
+    /**
+     * 设置请求失败回调
+     */
+    public void setOnFollowErrorListener(OnFollowErrorListener listener) {
+        // Read when an error arrives, so null also silences requests that are already sent.
+        this.followErrorListener = listener;
+    }
+
+    private void notifyFollowError(FollowOperation operation, String userId, Throwable error) {
+        if (followErrorListener != null) {
+            followErrorListener.onFollowError(operation, userId, error);
+        }
+    }
 }
